The common machine is loose about bad indices and bad recipes. Asking its live data for any index past 2 quietly returns the cook time total, so an index 7 reads as a real value. A wrong slot number fails deep inside the stack list with a message that says nothing about the machine or its slots. A recipe with an empty result, or with a cook time that is not positive, is still run: it eats input for nothing or finishes on every tick. Out-of-range indices should fail with a clear message that names the machine and the valid range. Broken recipes should never run.

The machine keeps four stacks in a fixed-size list and exposes them through the inventory getter and setter, `func_70301_a` and `func_70299_a`. Both pass the index straight to `stacks.get` and `stacks.set`. For a slot such as 4 or -1, the failure probably comes from the list underneath. That gives an IndexOutOfBoundsException with a generic message about a list length. It does not say which machine was addressed or that the four slots mean input, second input, fuel and output. Whoever hits it has to work out the slot layout from the class comment.

`getIntArray` is worse, because it does not fail at all. The lambda chains conditionals: 0 gives `burnTime`, 1 gives `burnTimeTotal`, 2 gives `cookTime`, and everything else gives `cookTimeTotal`. A container that reads index 7, or -1, gets the current cook time total back. That looks like a plausible number, so an off-by-one in a screen or in syncing code shows wrong values instead of stopping where the mistake is.

The tick has a quieter gap in how it trusts recipes. The recipe is looked up, filtered only through `hasRoomFor`, and then run. `hasRoomFor` treats an empty output slot as room for anything. So a recipe whose `func_77571_b` result is empty still matches when the output is empty. It lights fuel, counts up, takes one from slot 0, and puts the assembled result into slot 3, which is probably empty too. The input is used up and nothing comes out.

A recipe with `getCookTime()` of 0 or below fails in a different way. `cookTimeTotal` becomes that value, and `++cookTime >= cookTimeTotal` is true on the first tick. The machine then finishes a craft on every tick while the fuel lasts. Both cases come from recipe data, not from code, so they are exactly what loaded recipes can get wrong.

For the indices, I want the errors to be thrown where the index is first used, with the machine's `name` in the message. `name` is already kept for the container title, so it is the natural way to tell machines apart. For slots I add a small private check that returns the index when it lies in `0` to `stacks.size() - 1`. Otherwise it throws IndexOutOfBoundsException, naming the slot, the machine, the range and what each slot holds. Both the getter and the setter pass through it.

I keep the same exception type on purpose. Any code that already catches IndexOutOfBoundsException around these calls keeps working. Only the message gets better.

For the data array, I turn the lambda body into a switch over 0 to 3. Each case returns the same field as today, and the default throws IndexOutOfBoundsException, naming the machine and what each of the four indices means. The javadoc above it currently lists the four values and nothing else, so it gains a sentence saying any other index throws.

Indices 0 to 3 give exactly what they give now. The machine's own container probably reads only those four, so it should be unaffected. That still has to be checked against how the container tracks the array.

For recipes, I considered throwing from the tick when a broken recipe matches. That would take down the server tick over one bad data entry, which is far worse than the problem. Clamping the cook time to 1 would hide the mistake and still make the machine behave oddly. Treating such a recipe as no match is the conservative choice: the machine stays idle and keeps its fuel, just as it does with no recipe at all.

So I add a private check that accepts a recipe only when `getCookTime()` is positive and `func_77571_b()` is not empty. The lookup in the tick filters through it before `hasRoomFor`. The rest of the tick needs no change. With no recipe, `cookTime` is set back to 0 and the LIT state follows `burnTime` as it does now. The class comment describes the furnace cycle, so it gets two sentences: broken recipes are never run, and out-of-range slot or data indices are refused with a message.

Two examples show the difference. Take a machine with 2 of a valid input in slot 0 and 2 coal in slot 2, and a recipe for it whose cook time is 0. Today the first tick lights one coal, completes at once, and leaves 1 input and 1 result. The next tick takes the last input and finishes a second craft, one craft per tick. With the new lines the recipe is filtered out: no coal is lit, both stacks stay at 2, and `cookTime` stays 0. Second example: `getIntArray().func_221476_a(5)` today returns whatever `cookTimeTotal` holds, such as 200. With the new lines it throws IndexOutOfBoundsException saying index 5 of that machine is out of range 0 to 3.

The existing behaviour the test relies on stays intact. It sets slots 0, 2 and 3, reads slots 0, 2 and 3, and reads data indices 0 and 2, all within range. Its recipe produces a dish and presumably has a positive cook time, so it passes the new recipe check. New tests should cover several things. Getting or setting slot 4 and slot -1 should throw IndexOutOfBoundsException whose message contains the machine name. Data index 4 should throw, while index 3 still returns the cook time total. A recipe with an empty result, and one with cook time 0, should leave input and fuel untouched after a tick, with progress and burn time at 0.

@@ -4,6 +4,8 @@
  * nothing burns, a match with room in the output lights one fuel. While it burns the progress
  * rises, and at the recipe's cook time one input is used and the result goes into the output.
  * With no match or no fuel the progress falls back to 0. The block's LIT follows the burning.
+ * A recipe that gives nothing or has no positive cook time is never run. A slot or data index
+ * out of range is refused with an exception that names the machine and the valid range.
  */
 package mod.acecraft.tileentities;
 
@@ -46,11 +48,26 @@
 
 	/**
 	 * Burn time left, burn time of the current fuel, cook progress and cook time of the current
-	 * recipe, read live.
+	 * recipe, read live. Any other index throws an IndexOutOfBoundsException.
 	 */
 	public IIntArray getIntArray()
 	{
-		return index -> index == 0 ? burnTime : index == 1 ? burnTimeTotal : index == 2 ? cookTime : cookTimeTotal;
+		return index ->
+		{
+			switch (index)
+			{
+				case 0:
+					return burnTime;
+				case 1:
+					return burnTimeTotal;
+				case 2:
+					return cookTime;
+				case 3:
+					return cookTimeTotal;
+				default:
+					throw new IndexOutOfBoundsException("Data index " + index + " of " + name + " is out of range 0 to 3 (0 burn time, 1 burn time total, 2 cook time, 3 cook time total)");
+			}
+		};
 	}
 
 	/**
@@ -68,7 +85,7 @@
 			return;
 		if (burnTime > 0)
 			burnTime--;
-		RecipeDestille recipe = field_145850_b.func_199532_z().func_215371_a(recipeType, this, field_145850_b).filter(this::hasRoomFor).orElse(null);
+		RecipeDestille recipe = field_145850_b.func_199532_z().func_215371_a(recipeType, this, field_145850_b).filter(this::isRunnable).filter(this::hasRoomFor).orElse(null);
 		if (recipe != null && burnTime == 0 && ForgeHooks.getBurnTime(stacks.get(2)) > 0)
 		{
 			burnTime = burnTimeTotal = ForgeHooks.getBurnTime(stacks.get(2));
@@ -94,6 +111,15 @@
 			field_145850_b.func_180501_a(field_174879_c, state.func_206870_a(MachinaBlastfurnace.LIT, burnTime > 0), 3);
 	}
 
+	/**
+	 * A recipe whose result is empty or whose cook time is not positive counts as no match: it
+	 * would use up input for nothing or finish a craft on every tick.
+	 */
+	private boolean isRunnable(RecipeDestille recipe)
+	{
+		return recipe.getCookTime() > 0 && !recipe.func_77571_b().func_190926_b();
+	}
+
 	private boolean hasRoomFor(RecipeDestille recipe)
 	{
 		ItemStack output = stacks.get(3), result = recipe.func_77571_b();
@@ -103,12 +129,23 @@
 	@Override
 	public ItemStack func_70301_a(int index)
 	{
-		return stacks.get(index);
+		return stacks.get(checkSlot(index));
 	}
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack)
 	{
-		stacks.set(index, stack);
+		stacks.set(checkSlot(index), stack);
+	}
+
+	/**
+	 * Returns the index when it names one of the stacks, otherwise throws an exception that names
+	 * the machine and what each slot holds.
+	 */
+	private int checkSlot(int index)
+	{
+		if (index < 0 || index >= stacks.size())
+			throw new IndexOutOfBoundsException("Slot " + index + " of " + name + " is out of range 0 to " + (stacks.size() - 1) + " (0 input, 1 second input, 2 fuel, 3 output)");
+		return index;
 	}
 }
